An ad wrapper records when it was stored, whether it was shown, whether loading failed and whether its token ran out, but it cannot say whether the ad is still good to display. Code holding a stored ad has to combine those facts itself and can easily miss one. Let a wrapper answer, for a given moment and maximum age, whether it is too old and whether it can still be shown.

Today the storage time is only a number that goes in through setStorageTime. Nothing beside that setter interprets it, and the token flag is handled the same way: setAdTokenOut records a boolean and stops there. Anyone who wants to know whether a stored ad is still worth displaying has to subtract timestamps and remember every flag. The wrapper already holds all of these facts, so the question belongs here.

I want two answers, because they serve different needs. The first is purely about age, which is probably useful when clearing out stored ads. The second is about display, and it builds on the first: the ad has not been shown, has not failed to load, its token has not run out, it carries at least one of the two beans, and it is not too old. Keeping the age rule in one method means the display check cannot drift away from it.

The setter does not say which clock or unit the storage time uses, so I don't want to call a system clock inside the wrapper. If the stored value came from a different clock, the result would be silently wrong. Taking the current time as an argument leaves that choice with whoever stamped the wrapper, and it makes the rule easy to test. The maximum age is an argument as well, since nothing here suggests one limit that suits every ad type. Both conditions go into the comments.

The boundaries need a decision. Take a wrapper stored at 1000 with a maximum age of 600. At 1500 the age is 500, so it is still fresh; at 1600 the age is exactly 600, and I count that as expired, which also makes a maximum age of 0 mean that nothing stays fresh. At 900 the age is -100. A plain comparison against the limit would call that fresh, possibly for a long time if the clock was set back, so I treat a negative age as expired. A wrapper that was never stamped has a storage time of 0, so with a wall clock in milliseconds and any ordinary limit it comes out as expired too. Under the present code none of these inputs gives an answer at all; the caller just gets 1000 back and does the sum.

Both methods only read state, so the existing setters keep behaving as they do and no current caller has to change. Tests should pin the ages just under, at and beyond the limit, plus the negative age. For the display check, I would start from a fresh wrapper with one bean set, expect true, then flip each of the three flags alone and expect false each time. Two more cases finish it: a wrapper with neither bean is refused, and one with only the post bean is accepted.

@@ -60,6 +60,16 @@
         mStorageTime = storageTime;
     }
 
+    /**
+     * Tells whether the ad has been stored for maxAge or longer. Both arguments must use the same
+     * clock and unit as the value given to setStorageTime. A storage time later than now counts as
+     * expired, because the real age is unknown then.
+     */
+    public boolean isExpired(long now, long maxAge) {
+        long age = now - mStorageTime;
+        return age < 0 || age >= maxAge;
+    }
+
     public boolean isLoadedFailed() {
         return loadedFailed;
     }
@@ -82,6 +92,23 @@
 
     public void setAdTokenOut(boolean adTokenOut) {
         isAdTokenOut = adTokenOut;
+    }
+
+    /**
+     * Tells whether the ad can still be displayed: it has a payload, was not shown yet, did not
+     * fail to load, its token has not run out and it is not expired.
+     *
+     * @param now    current time, see isExpired
+     * @param maxAge age from which a stored ad is too old, see isExpired
+     */
+    public boolean canShow(long now, long maxAge) {
+        if (isAdShowed || loadedFailed || isAdTokenOut) {
+            return false;
+        }
+        if (mMaterialAdBean == null && mWorksPostAdBean == null) {
+            return false;
+        }
+        return !isExpired(now, maxAge);
     }
 
     @Override
